The municipality search only matches when the whole search text appears as one unbroken piece of the name. Typing words in a different order, such as "jose san" for "San Jose", shows nothing. A stray leading or trailing space also hides entries that plainly match. Searching should treat the text as separate words and keep an entry whose name contains every word, in any order, ignoring extra spaces. A blank search should still list every entry.

Today `g` walks `items` and keeps an entry when the search text is blank according to `O1.f.l0`. Otherwise it passes both `entity.name` and the search text through `itemPredicate` and hands the pair to `O1.f.c0` with `false`, which is probably a plain substring test. The whole transformed query therefore has to appear in the transformed name as one run of characters. Word order matters, and so does every space the user types.

The cause is that the query is never broken into parts. A user who types a second word of the name first, or adds a space before the first word, does not see that entry. The loop also reads `searchState2.getValue()` twice and runs `itemPredicate.g` on the same query once for every entry. That is repeated work inside a loop that recomposes on each keystroke.

Take `itemPredicate` to lowercase its input, which is probably its purpose, and `items` to hold "San Jose", "Santa Ana" and "Jose Galvez". With the current lines, "jose san" keeps nothing, because none of the lowercased names contains that exact string. " san" with a leading space also keeps nothing, since neither "san jose" nor "santa ana" contains " san". Plain "san" keeps "San Jose" and "Santa Ana".

I want the query read once per call. It should be transformed once through `itemPredicate`, then trimmed and split on runs of whitespace, and an entry stays when its transformed name contains every resulting term. With the new lines, "jose san" becomes the terms "jose" and "san". "san jose" contains both and stays, "santa ana" lacks "jose", and "jose galvez" lacks "san", so exactly one row shows. " san" trims to the single term "san" and keeps the same two entries as "san" does. Plain "san" gives the same result as before, so single-word searches behave as they do now.

I transform the whole query first and split afterwards, rather than splitting the raw text and transforming each word. That keeps one call to `itemPredicate` per query, and the terms are in the same transformed form as the names they are compared with. Splitting first would also work. But if the predicate does anything beyond a per-character mapping, transforming whole words separately could probably diverge from how names are transformed. I keep `O1.f.c0` with the same `false` argument for each term, so the per-term comparison is exactly the one already used for the whole query. I also keep `O1.f.l0` as the blank check, which leaves the show-everything case untouched.

Edge cases: after trimming, an empty transformed query splits into a single empty string. I skip empty terms, so every entry passes. That matches today, where a contains test against an empty string keeps everything. If the predicate maps a non-blank query to only whitespace, the same rule keeps all entries rather than none. Empty `terms` is only built when the query is blank, and then `showAll` short-circuits the test anyway. The filtered list is still rebuilt fresh on every call, and `size`, `contentType` and `itemContent` still share the one `filtered` list, so the comment about the size matching the indexed list stays true. The header comment and the loop comment describe the single-string match and need rewording.

A test should pin down several things. Reordered words match. Extra inner, leading and trailing spaces are ignored. An entry missing one of the words is dropped. A blank query returns all items in their original order. A single-word query returns the same entries as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a lazy column from a list of Municipality entries, filtered by the current
- * search text. On each g call it passes every entry's name and the search text through
- * itemPredicate and keeps an entry when the transformed values match, or keeps every entry while
- * the search text is blank. It then hands the filtered count, a content-type helper and an
+ * search text. On each g call it passes the search text once through itemPredicate, splits it
+ * into whitespace-separated words, and keeps an entry when its transformed name contains every
+ * word in any order, or keeps every entry while the search text is blank. It then hands the
+ * filtered count, a content-type helper and an
  * EntityListContent row renderer to the list scope.
  */
 package app.citizen;
@@ -37,15 +38,18 @@
         G1.j_2.e(lazyListScope, "$this$LazyColumn");
         // A fresh list is built on every call, so this code never modifies items, and the rows
         // always follow the search text current at that call.
+        J.R0_2 searchState2 = searchState;
+        String query = (String) searchState2.getValue();
+        // Keep every item while the search text is blank, otherwise only those whose transformed
+        // name contains every word of the transformed search text, in any order.
+        boolean showAll = O1.f.l0(query);
+        String[] terms = showAll ? new String[0] : splitTerms(query);
         ArrayList filtered = new ArrayList();
         Iterator it = items.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             Municipality entity = (Municipality) next;
-            J.R0_2 searchState2 = searchState;
-            // Keep every item while the search text is blank, otherwise only the matching ones.
-            if (O1.f.l0((String) searchState2.getValue())
-                    || O1.f.c0((CharSequence) itemPredicate.g(entity.name), (CharSequence) itemPredicate.g((String) searchState2.getValue()), false)) {
+            if (showAll || matchesAllTerms((CharSequence) itemPredicate.g(entity.name), terms)) {
                 filtered.add(next);
             }
         }
@@ -57,4 +61,25 @@
         lazyListScope.b(size, null, contentType, new R.a_2(-632812321, itemContent, true));
         return s1.n_2.a;
     }
+
+    // Transforms the search text once through itemPredicate and splits it on runs of whitespace,
+    // so leading, trailing and repeated spaces never become part of a word.
+    private String[] splitTerms(String query) {
+        String transformed = ((CharSequence) itemPredicate.g(query)).toString();
+        return transformed.trim().split("\\s+");
+    }
+
+    // An entry matches when its transformed name contains every non-empty word; with no
+    // non-empty words every entry matches.
+    private static boolean matchesAllTerms(CharSequence name, String[] terms) {
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!O1.f.c0(name, (CharSequence) term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
